On a VPN, getConnectionType can answer "other" although the traffic really runs over Wi-Fi or mobile data, and it gets its answer from a network type that the platform has deprecated since Android 9. On Android 9 and later, the connection type should follow what the active network actually runs over, so a VPN over Wi-Fi counts as "wifi". If several known kinds apply, Wi-Fi comes first, then mobile data, then ethernet. The five possible answers stay the same, a missing or suspended connection still gives "none", and older devices keep today's results.

getConnectionType currently asks ConnectivityManager for activeNetworkInfo and compares its single type field with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Every other type falls into the else branch and becomes "other", while a null or unconnected info becomes "none". The weakness is that one integer has to describe the whole network. A VPN has a type of its own, TYPE_VPN, so when the platform hands over that type, the function loses the fact that the tunnel runs over Wi-Fi or mobile data.

The same lines need @Suppress("DEPRECATION") on the whole function, because NetworkInfo is an API that the platform has moved away from. The type property is deprecated from API 28 and the rest of the class from API 29. The replacement is NetworkCapabilities, which reports a set of transports instead of one type. A VPN network can carry TRANSPORT_VPN together with the transports of the networks under it, and that is exactly the information missing today.

I could simply add a TYPE_VPN branch to the existing when, but NetworkInfo gives that branch nothing useful to return. It would have to invent a sixth answer such as "vpn", which callers do not expect, or search all networks for the one beneath the tunnel, which is guesswork if both Wi-Fi and mobile data are up. Asking the active network for its transports answers the question directly and keeps the vocabulary at "wifi", "cellular", "ethernet", "other" and "none".

The API level for the switch needs some care. activeNetwork exists from API 23, so the new path could start there, but then a suspended network would be treated differently. NetworkInfo.isConnected is false for a network in the suspended state, so today that gives "none". The matching capability, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28. Starting the new path at Build.VERSION_CODES.P lets me keep "none" for a suspended network, and it is also the level at which the type property becomes deprecated. Below that level the NetworkInfo logic stays as it is, so a TYPE_VPN info on an older device still gives "other".

Take a phone on API 30 with a VPN over Wi-Fi, where the platform reports TYPE_VPN as the type of the connected info. Under the present lines, the info is not null and isConnected is true, none of the three type comparisons match, and the result is "other". Under the new lines, the capabilities contain TRANSPORT_WIFI and TRANSPORT_VPN, the network is not suspended, and the first transport check returns "wifi". If the platform reports only TRANSPORT_VPN, no known transport matches and the answer remains "other", which is honest because nothing more is known.

As a second example, take mobile data that is suspended on the same phone, for instance during a voice call on a network that cannot carry both. Today isConnected is false and the result is "none". In the new path the active network still has TRANSPORT_CELLULAR, so without a guard the answer would turn into "cellular". The check for NET_CAPABILITY_NOT_SUSPENDED therefore has to come before the transport checks, and the result stays "none".

The order of the transport checks matters because more than one can be true. A VPN over both Wi-Fi and mobile data has both transports, and the function can return only one string. I keep the order of the present comparisons, which is Wi-Fi, then cellular, then ethernet, and I state it in the KDoc of getConnectionType because it is now observable. Bluetooth and any transport I do not check for end up as "other", just as their types do now.

The absent cases also need to line up. activeNetwork is null when there is no default network and when that network is blocked for the app, and getNetworkCapabilities can return null if the network disappears between the two calls. All of these become "none". Both new private functions run inside the existing runCatching of getConnectionType, so a missing permission or any other exception still ends in "none" instead of reaching the caller.

Both paths return the same five strings, so I turn them into private constants to stop the two versions from drifting apart by a typo. The deprecation suppression moves to the NetworkInfo function, where it covers only the code that needs it, and the capabilities function gets TargetApi so that lint accepts the API 28 constant there. The signature of getConnectionType does not change. DeviceInformationResolverImpl reads it through a lazy property, so it compiles as before and still gets a plain String once per instance.

A test should pin down the capabilities path on API 28 or later with Wi-Fi only, with Wi-Fi plus VPN, with VPN only, with Wi-Fi plus cellular plus VPN, and with suspended cellular, expecting "wifi", "wifi", "other", "wifi" and "none". It should also cover a null active network and a getSystemService call that throws, both giving "none". One run on API 27 with a connected TYPE_VPN info should still give "other", which proves that older devices keep the NetworkInfo path.

@@ -1,15 +1,18 @@
 /*
  * Collects device and app facts from a Context alone. Each platform call that can fail is wrapped
  * in runCatching, so a failure gives null, or "none" for the connection type, instead of throwing.
- * None of the functions keeps state.
+ * None of the functions keeps state. The connection type comes from NetworkCapabilities from API 28
+ * and from the older NetworkInfo below that.
  */
 package com.syritia.adplayer.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -23,6 +26,13 @@
     val TAG: String = "DeviceInformationResolver"
 
     const val sdkVersionCode = BuildConfig.SDK_VERSION_CODE
+
+    // The only values getConnectionType gives, on every Android version.
+    private const val CONNECTION_WIFI = "wifi"
+    private const val CONNECTION_CELLULAR = "cellular"
+    private const val CONNECTION_ETHERNET = "ethernet"
+    private const val CONNECTION_OTHER = "other"
+    private const val CONNECTION_NONE = "none"
 
     fun getBundleId(context: Context): String? = runCatching { context.packageName }.getOrNull()
 
@@ -39,20 +49,17 @@
     }.getOrNull()
 
     /**
-     * "wifi", "cellular", "ethernet", "other" or "none".
+     * "wifi", "cellular", "ethernet", "other" or "none". From API 28 a VPN gives the type of the
+     * network under it when the platform reports one; of several, the first in the order above.
      */
-    @Suppress("DEPRECATION")
     fun getConnectionType(context: Context): String = runCatching {
-        // activeNetworkInfo is null when there is no active network, which maps to "none".
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        when {
-            info == null || !info.isConnected -> "none"
-            info.type == ConnectivityManager.TYPE_WIFI -> "wifi"
-            info.type == ConnectivityManager.TYPE_MOBILE -> "cellular"
-            info.type == ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-            else -> "other"
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            connectionTypeFromCapabilities(manager)
+        } else {
+            connectionTypeFromNetworkInfo(manager)
         }
-    }.getOrDefault("none")
+    }.getOrDefault(CONNECTION_NONE)
 
     /**
      * In percent, null when unknown.
@@ -89,4 +96,32 @@
      * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
      */
     fun getOrientation(context: Context): Int = context.resources.configuration.orientation
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun connectionTypeFromCapabilities(manager: ConnectivityManager): String {
+        // activeNetwork is null when there is no active network or it is blocked for this app.
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return when {
+            capabilities == null -> CONNECTION_NONE
+            // A suspended network keeps its transports but carries no data, so this check is first.
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) -> CONNECTION_NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            else -> CONNECTION_OTHER
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectionTypeFromNetworkInfo(manager: ConnectivityManager): String {
+        // activeNetworkInfo is null when there is no active network, which maps to "none".
+        val info = manager.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> CONNECTION_NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            info.type == ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+            info.type == ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+            else -> CONNECTION_OTHER
+        }
+    }
 }
